The home screen decides once, when it is first built, whether to show the countdown module. If the home countdown setting changes afterwards, the screen keeps the old state. This happens when the user goes to another screen and comes back, and also after a rotation or a restore, where the saved fragments come back as they were. The countdown should appear or disappear to match the current setting every time the home screen comes back into view.

Today `onCreate` checks `hasHomeCountdownEnabled()` only inside the `savedInstanceState == null` branch. If the check passes, it adds a `CountdownFragment` to `R.id.landing_countdown_container` in the same transaction as the other home modules. The comment above that branch explains that the fragment manager restores the modules itself after a configuration change. That is correct for the fixed modules, but it freezes the countdown's presence at whatever the setting was on first creation.

The landing screen is the root that `SplashAppActivity` and `WristbandSplashActivity` launch into, so it usually stays alive underneath other screens. The setting can change while it sits there. Take a user who starts with the countdown setting off. The first transaction skips the countdown. The setting then turns on while the user is elsewhere, and the user comes back. Under the present lines the container stays empty. After a rotation it is still empty, because `savedInstanceState` is non-null and the branch is skipped. The reverse case behaves the same way: if the setting is on at creation and off by the time of a restore, the restored countdown stays on screen.

I want one place that reconciles the countdown container with the current setting and runs every time the screen resumes. I could keep the countdown add in `onCreate` and also sync on resume, but then two code paths decide the same thing. Instead I take the countdown out of the initial transaction. A private `syncCountdownModule` owns it entirely. It reads the preference and looks up the fragment with `findFragmentById(R.id.landing_countdown_container)`. It adds a new `CountdownFragment` when the setting is on and nothing is there, removes the existing one when the setting is off, and returns early when the two already agree. Returning early matters: an ordinary resume with nothing to change should not commit an empty transaction or recreate the countdown and lose its state.

I call it from `onResumeFragments` rather than `onResume`. The support library guarantees at that point that the state-saved flag is cleared and that fragments are resumed, so a plain `commit()` is safe there. This probably holds because `BaseActivity` descends from the support fragment activity, which `getSupportFragmentManager()` and `getSupportActionBar()` imply. On first launch the main transaction from `onCreate` has already run by `onStart`, and `onResumeFragments` then adds the countdown if the setting is on. The result matches what the user saw before for that case. After a configuration change the restored countdown is found and kept when the setting is still on. The other five modules are untouched and keep their restore-by-the-framework behaviour, so the comment in `onCreate` needs only a short note that the countdown is now handled on resume.

Edge cases: repeated resumes are idempotent because of the early return. A pending add from one resume is executed before the next resume reaches `onResumeFragments`, so the lookup does not miss a countdown that was just committed and add a duplicate. The countdown lives in its own container, so adding it later than the others does not change the on-screen order. No other file needs to change, and the new import is `android.support.v4.app.Fragment`.

A test should pin down four cases. The setting on at first launch shows exactly one countdown. The setting off at first launch shows none. Turning the setting on and then pausing and resuming adds one. Turning it off and then recreating the activity from saved state leaves the container empty. A fifth case should check that two resumes in a row with the setting on still leave a single `CountdownFragment` in the container.

@@ -1,6 +1,7 @@
 package com.bridania.master;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bridania.master.base.BaseActivity;
@@ -30,11 +31,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The fragment manager restores the modules itself after a configuration change.
+        // The countdown is not added here: it follows the current setting on every resume.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (PreferencesFactory.getGlobalPreferences().hasHomeCountdownEnabled()) {
-                ft.add(R.id.landing_countdown_container, new CountdownFragment());
-            }
             ft.add(R.id.landing_logo_container, new LogoImageFragment());
             ft.add(R.id.landing_weather_container, new WeatherModFragment());
             ft.add(R.id.landing_notifications_container, new NotificationsModFragment());
@@ -42,6 +41,34 @@
             ft.add(R.id.landing_footer_container, new FestNowAndNextFooterFragment());
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The countdown setting can change while this screen is underneath another one or
+        // between saving and restoring its state, so it is checked on every resume.
+        syncCountdownModule();
+    }
+
+    /**
+     * Adds the countdown module when GP_HOME_COUNTDOWN_ENABLED is on and the module is
+     * missing, and removes it when the setting is off but the module is still shown.
+     */
+    private void syncCountdownModule() {
+        boolean enabled = PreferencesFactory.getGlobalPreferences().hasHomeCountdownEnabled();
+        Fragment countdown = getSupportFragmentManager()
+                .findFragmentById(R.id.landing_countdown_container);
+        if (enabled == (countdown != null)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (enabled) {
+            ft.add(R.id.landing_countdown_container, new CountdownFragment());
+        } else {
+            ft.remove(countdown);
+        }
+        ft.commit();
     }
 
     @Override
